The info screen's dots indicator and view pager come out of the binding unconnected. Every screen that uses them has to set the pager's adapter and then link the indicator itself, and it has to do so in that order, because the indicator is built from the adapter's pages. The binding should offer one call that hands over the adapter and leaves pager and indicator working together. It should also be possible to open the screen on a chosen page, with the indicator showing that page from the start. A page that does not exist should be rejected with a clear message.

Right now the binding only holds references. `bind` looks up `dotViewPager` and `vpWidgetInfo` by ID and stores them. The comment on the indicator field says outright that it does not link one to the other. On the info screen the activity therefore sets `binding.vpWidgetInfo.adapter` and then calls `binding.dotViewPager.setViewPager(binding.vpWidgetInfo)` itself. This is the one place where the layout's two pager views have to cooperate, and the binding leaves that step entirely to the caller.

The order of those two steps is what makes this worth addressing. The indicator builds its dots from the pager's adapter when it is linked. If it is linked before the adapter is set, it has nothing to count. The present field comment hints at the gap but gives no way around it. A binding whose only job is to wrap this layout is the natural owner of that step, because every user of the layout has the same two views and has to wire them in the same order.

I will add a public method on the binding, `attachPagerAdapter(PagerAdapter)`. It sets the adapter on `vpWidgetInfo` and then calls `dotViewPager.setViewPager(vpWidgetInfo)`, in that order. Both calls are ones the program already makes against these exact types, so nothing new is relied on apart from the `PagerAdapter` type in the parameter. That type needs an import from the same `androidx.viewpager.widget` package as `ViewPager`.

The second part of the request is opening on a chosen page. An overload `attachPagerAdapter(PagerAdapter, int initialItem)` sets the adapter, moves the pager to `initialItem` with `setCurrentItem(initialItem, false)`, and only then links the indicator. Moving first means the indicator is linked to a pager that already sits on the wanted page, so it should draw that dot as selected from the start. Passing false avoids a visible scroll from page zero when the screen first appears.

I considered doing the linking inside `bind` or `inflate`. That cannot work: at that point no adapter exists, because adapters come from the screen. Linking there would run the indicator against an empty pager, which is exactly the ordering problem. I also considered giving `bind` an adapter parameter. That would change the shape of a method callers already use, and it would mix view lookup with setting up content. A separate method called after inflation keeps `bind` and `inflate` as they are, including their `NullPointerException` for a missing view and their `ClassCastException` for a wrong root.

Validation of `initialItem` matters, because the overload exists so that callers can pass an index. I read `adapter.getCount()` once and reject anything below zero or at or above that count with an `IllegalArgumentException`. The message names both numbers in the form "initialItem N is not a page of an adapter with C pages". I prefer a clear failure at the call site to whatever the pager would quietly do with an out-of-range index, which is probably to clamp it. A clamp would hide a wrong index behind a screen that simply opens on another page. The check runs before anything is touched, so a rejected call leaves the pager and the indicator unchanged.

Empty adapters need a thought. With a count of zero no index is valid, so the overload rejects every `initialItem`. For index 0 the message reads "initialItem 0 is not a page of an adapter with 0 pages". The single-argument method does not go through that check and never calls `setCurrentItem`. It just sets the adapter and links the indicator, so it still accepts an empty adapter, just as the two manual calls would today. I keep the two methods separate for this reason rather than having the first delegate with an index of 0.

Two concrete cases show the difference. The activity seems to treat `currentItem == 1` as the last page, so its adapter probably has two pages. Today it must write the adapter assignment and the `setViewPager` call, in that order, and it starts on page 0. Under the new code, `attachPagerAdapter(adapter)` gives the same result in one call. `attachPagerAdapter(adapter, 1)` opens directly on the second page, with the indicator linked after the move, so its second dot should be the selected one. `attachPagerAdapter(adapter, 2)` throws `IllegalArgumentException` with the text "initialItem 2 is not a page of an adapter with 2 pages", and neither view is touched.

Calling either method twice links the indicator again. Whether the indicator cleans up its earlier listener is up to that library, so I document the method as something to call once per adapter rather than promise more. I keep the methods instance methods on the binding, next to `getRoot`, because they act on the binding's own fields and on nothing else.

Existing callers keep working unchanged. The fields stay public with the same names, `infoNextText` included. `inflate` and `bind` are untouched, and the activity's own two-step wiring still compiles and behaves as before. Moving the activity over to the new call is a separate step and not part of this file. The comment on `dotViewPager` becomes misleading if it only says that bind does not link the views, so it should also point to the new method. The class header gains a sentence saying that linking happens once an adapter is supplied, not during bind.

A test should pin down the order: after `attachPagerAdapter(adapter)`, the pager's adapter is the one passed in and the indicator is linked to `vpWidgetInfo`. It should check that `attachPagerAdapter(adapter, 1)` on a two-page adapter leaves `vpWidgetInfo.getCurrentItem()` at 1. It should check that indexes -1 and 2 throw with the exact message and leave the pager's adapter unset. A last case is that an empty adapter is accepted by the single-argument method and rejected by the overload for index 0.

The message is built with plain string concatenation. The file's other error builds its text with `concat` only because the resource name is already a single string. Here two integers go into the text, so `+` reads more plainly and matches how such messages are usually written in Java.

@@ -3,7 +3,9 @@
  * DotsIndicator, a ViewPager and three text views. inflate creates the tree and passes its root to
  * bind. bind looks up each child by ID and stops at the first missing one with a
  * NullPointerException that names it. The view with ID tvInfoNext is stored as infoNextText, and
- * the other fields keep their ID names.
+ * the other fields keep their ID names. Neither inflate nor bind links the indicator to the pager,
+ * since no adapter exists yet at that point; attachPagerAdapter sets the adapter and then links
+ * them, optionally opening on a given page.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.symedor.notificationinbox.R;
@@ -29,7 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind only looks up the indicator and the pager; it does not link one to the other.
+   * bind only looks up the indicator and the pager; it does not link one to the other. Call
+   * attachPagerAdapter once an adapter is available to set it on the pager and link the two.
    */
   @NonNull
   public final DotsIndicator dotViewPager;
@@ -61,6 +65,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on vpWidgetInfo and then links dotViewPager to the pager, in that order, because
+   * the indicator builds its dots from the pager's adapter when it is linked. The pager stays on
+   * its current page. Call this once per adapter; linking again is left to the indicator.
+   */
+  public void attachPagerAdapter(@NonNull final PagerAdapter adapter) {
+    vpWidgetInfo.setAdapter(adapter);
+    dotViewPager.setViewPager(vpWidgetInfo);
+  }
+
+  /**
+   * Like attachPagerAdapter(adapter), but moves the pager to initialItem without a scroll animation
+   * before the indicator is linked, so the indicator starts on that page. initialItem must be at
+   * least 0 and below adapter.getCount(); otherwise IllegalArgumentException is thrown and neither
+   * view is changed. An empty adapter therefore has no valid initialItem.
+   */
+  public void attachPagerAdapter(@NonNull final PagerAdapter adapter, final int initialItem) {
+    final int count = adapter.getCount();
+    if (initialItem < 0 || initialItem >= count) {
+      throw new IllegalArgumentException("initialItem " + initialItem
+          + " is not a page of an adapter with " + count + " pages");
+    }
+    vpWidgetInfo.setAdapter(adapter);
+    vpWidgetInfo.setCurrentItem(initialItem, false);
+    dotViewPager.setViewPager(vpWidgetInfo);
   }
 
   @NonNull
